When profiling reads several inputs in parallel and one reader fails, the others still process their whole inputs and finish their map work, although the step is already lost. On large inputs that wastes a lot of time before the failure surfaces. The remaining readers should stop soon after the first failure, still closing their endpoints. Readers stopped this way report no error of their own, and successful runs must behave as before.

Each InputReader loops on qIn.getBatch() until it returns null, then calls finishMap on its input runtime and on the matched foreign-key sides. If something throws, the catch block stores the exception in the reader's own error field, reports it, and the endpoint is closed. Nothing in that path tells another reader about it. The stored exception is meant to be rethrown by the owning thread after join, so a failure in a short input has to wait for the longest one to be read to its end.

Take two readers, where the first throws on its first batch and the second has 1000 batches queued. Today the second reads all 1000, runs every finishMap call, and only then closes its endpoint. With a shared flag on the instance, the first reader raises it in the catch block, and the second sees it the next time it evaluates the loop condition. If it is inside batch 3 at that moment, it completes batch 3, skips the remaining 997 and the finishing calls, and closes. When no reader fails the flag stays false, so all 1000 batches and all finishing calls happen in the same order as now.

I prefer a volatile flag to interrupting the other threads. The readers are threads, so interruption is possible, but it could surface as an exception inside getBatch or a runtime and then be recorded as a second, misleading error. Checking once per batch also keeps the per-record path untouched. The price is that a reader blocked in getBatch notices the failure only when that call returns, which is no worse than today.

The check is needed after the loop as well: a reader may leave it because the flag is up, and finishing a partly read input would be wrong. A reader already inside its finishing calls when the flag goes up simply completes them. I set error before the flag, so whoever sees the flag can rely on a failure being stored, and the flag goes up before reportError so that printing does not delay the others. A stopped reader leaves its error null, so if it would have failed later, that second exception no longer appears. The flag needs no reset, since every reader closes its endpoint and a second pass would have nothing to read. Throwables that are not an Exception bypass this catch block today and still will.

Closing an endpoint that is not drained is already what a failing reader does, but how the producing side reacts when several close early still has to be checked. A test should use one endpoint that throws at once and another that hands out batches until told otherwise, then assert that the second is closed well before its end, that its finishMap is never called, and that the first exception is the one raised. A companion case without failures should confirm that every batch is read and finishing runs.

@@ -73,6 +73,11 @@
      * Runtime element registry.
      */
     private final PMRElementRegistry reg;
+    /**
+     * Set once any input reader has failed. The map phase cannot succeed any more then, so the
+     * other readers stop at their next batch.
+     */
+    private volatile boolean mapFailed;
 
     /**
      * Creates profiling algorithm instance with specified configuration.
@@ -322,9 +327,9 @@
         public void run() {
             try {
                 IRecord[] batch;
-                // Reads batches until the endpoint returns null, and feeds each record to the
-                // input runtime and then to every matched foreign-key side.
-                while ((batch = qIn.getBatch()) != null) {
+                // Reads batches until the endpoint returns null or another reader fails, and feeds
+                // each record to the input runtime and then to every matched foreign-key side.
+                while (!mapFailed && (batch = qIn.getBatch()) != null) {
                     for (IRecord rec : batch) {
                         runtime.map(rec);
                         for (PMRForeignKey fk : fkrs0) {
@@ -335,22 +340,26 @@
                         }
                     }
                 }
-                // Map finishing runs only after the endpoint is exhausted. If reading throws,
-                // neither the input nor its foreign keys are finished.
-                runtime.finishMap();
-                for (PMRForeignKey fk : fkrs0) {
-                    fk.finishMap(0);
-                }
-                for (PMRForeignKey fk : fkrs1) {
-                    fk.finishMap(1);
+                // Map finishing runs only after the endpoint is exhausted. If reading throws here
+                // or has failed in another reader, neither the input nor its foreign keys are
+                // finished.
+                if (!mapFailed) {
+                    runtime.finishMap();
+                    for (PMRForeignKey fk : fkrs0) {
+                        fk.finishMap(0);
+                    }
+                    for (PMRForeignKey fk : fkrs1) {
+                        fk.finishMap(1);
+                    }
                 }
             } catch (Exception e) {
                 // The exception is kept so the owning thread can rethrow it after join, and it is
-                // also printed here.
+                // also printed here. It is stored before the other readers are told to stop.
                 error = e;
+                mapFailed = true;
                 ProfilingMRInstance.this.reportError(e);
             }
-            // The endpoint is closed whether reading succeeded or failed.
+            // The endpoint is closed whether reading succeeded, failed or was stopped early.
             qIn.close();
         }
     }
